Tapping a free-goods entry sometimes does nothing visible. If the join-status check returns a code the screen doesn't recognise, the user gets no feedback. An empty list after loading also shows no message. The user should always be told what happened.

The click handler asks the server for the join status of the tapped entry and branches on the returned code. "2003" shows a toast. "2001" and "200" open JoinActivityActivity, and so does "2002" in a separate branch with identical arguments. Any other code falls through all branches, so the tap looks broken: no page opens and no message appears. The list load has a similar silent case. In onSuccess the list is cleared, and a null or empty response leaves it empty. notifyDataSetChanged then shows a blank screen with nothing saying there are no entries.

I'll fold the duplicated "2002" branch into the "2001"/"200" condition, since all three launch the same page with the same name, image and currentId. A final else then covers every other code with a short toast. I considered showing the server's own message for unknown codes. This code only ever reads getCode from BaseResponse, though, so I won't rely on any other accessor and will use fixed text in the same style as the existing toasts. I'm leaving onError alone because it already toasts.

For the list, I'll toast after notifyDataSetChanged when freeGoodsList is empty. Checking freeGoodsList rather than the response covers both the null case and a non-null empty list. onRequestError stays as it is, because its super call probably reports failures already. The comments describing the branches and the null-response behaviour both need updating so they stay true.

Examples:
- Join status returns "2002": today it opens JoinActivityActivity, and it still does.
- Join status returns "500": today nothing happens; now the user sees the retry toast.
- List response is null: today the screen shows an empty list silently; now it also shows the no-entries toast.
- List response has three entries: no toast.

A test should check that "200", "2001" and "2002" launch the page, that "2003" gives its existing toast, and that an unrecognised code gives the new one.

@@ -78,8 +78,11 @@
                             freeGoodsList.addAll(freeGoodsEntities1);
                         }
                         // Runs on a null response too, so the list is left emptied and shown as
-                        // empty.
+                        // empty, with a toast telling the user there is nothing to join.
                         activityAdapter.notifyDataSetChanged();
+                        if (freeGoodsList.isEmpty()) {
+                            CToastUtils.showShort("暂无可参与的免费商品");
+                        }
                     }
 
                     @Override
@@ -114,16 +117,16 @@
                                 FreeGoodsEntity.GoodsInfo goodsInfo = freeGoodsEntity.getGoods_info();
                                 String name = goodsInfo.getGoods_name();
                                 String image = goodsInfo.getGoods_image();
-                                // Only these four codes are handled: "2003" shows a toast, while
-                                // "2001", "200" and "2002" all open JoinActivityActivity with the
-                                // same arguments; any other code does nothing, and an error shows
+                                // "2003" shows a toast, while "2001", "200" and "2002" all open
+                                // JoinActivityActivity with the same arguments; any other code
+                                // shows a toast so the tap is never silent, and an error shows
                                 // a toast.
                                 if ("2003".equals(code)) {
                                     CToastUtils.showShort("您已完成此商品分享\n领取奥,快去看看其\n他商品吧!");
-                                } else if ("2001".equals(code) || "200".equals(code)) {
+                                } else if ("2001".equals(code) || "200".equals(code) || "2002".equals(code)) {
                                     JoinActivityActivity.start(name, image, currentId);
-                                } else if ("2002".equals(code)) {
-                                    JoinActivityActivity.start(name, image, currentId);
+                                } else {
+                                    CToastUtils.showShort("暂时无法参与该活动,请稍后重试");
                                 }
                             }
 
